Charisma only rallies the subordinates who happen to be standing near the caster at the moment of the cast. Anyone who walks into range a second later, or is summoned just after, gets nothing for the whole ten-second window. The skill reads like a leader's presence, so that cut-off feels arbitrary.

While the buff is active, subordinates who come within the usual search area should pick it up as well. Each ally should be buffed at most once per cast, and everyone buffed should lose the bonus together when the buff expires or is recast.

Today `onPressed` does all the targeting in one pass. It calls `nearbyAllies` once and runs `CharismaBuff.apply` on each subordinate found. It then writes the UUIDs of the successful ones into the `fate_altria_charisma_targets` list, next to an absolute expiry 200 ticks ahead. After that, `onExpiryCheck` only compares game time against the stored expiry. It either returns early or calls `clearBuff`. Nothing between cast and expiry looks at the area again, so the set of buffed allies is frozen at the cast tick. That frozen set is the gap.

The natural place to widen the buff is `onExpiryCheck`. It already runs against the caster's own skill instance, and the expiry handler calls it with the entity holding the skill. It also already has the "still active" branch, which right now does nothing but return. If that branch rescans with the same `nearbyAllies` query and buffs anyone missing from the list, late arrivals get the same 16-block box, the same subordinate test and the same amount as the original cast.

The important constraint is that the target list stays the single source of truth for undoing the bonus. `clearBuff` removes `amount` from every entity in the list that the level can still resolve. So any late ally I buff must be appended to that same list, and only when `CharismaBuff.apply` reports success. An ally already in the list must never be buffed a second time, or the bonus would stack while `clearBuff` subtracts it only once.

To guarantee that, I factor the apply loop out of `onPressed` into a small private helper. It takes the allies, the current list and the amount, builds a set of the UUID strings already listed, and applies the buff only to allies whose UUID is absent. It also adds each newly recorded UUID to the set, so even a duplicate entry in the input cannot be applied twice. `onPressed` calls it with a freshly created empty list. In that case every found ally is "unlisted" and the behaviour is exactly the old loop: same apply calls, same recorded UUIDs. The activation message still reports `lowered.size()`, and I keep the comment saying it counts every nearby subordinate found.

The periodic path gets its own helper. It reads the list with `tag.getList(..., 8)`, runs the shared helper against a fresh `nearbyAllies` scan and puts the list back under the same key. The stored format does not change: still a list of UUID strings plus a long expiry, with no new keys. Saved instances from before therefore keep working, and `clearBuff` needs no change at all. `getList` returns a new empty list if the key were somehow missing, and the explicit `put` afterwards makes sure the list ends up stored either way.

I considered rescanning on every call. The handler probably fires once per server tick for each caster. An entity query over a 33-block-wide box every tick is not terrible, but it is wasteful for something that only needs to notice arrivals. I throttle the rescan to game ticks divisible by a new `REFRESH_INTERVAL_TICKS` of 10, which keeps late joiners waiting at most half a second. This assumes the handler really runs every tick. If it turned out to run on a coarser fixed stride, the modulo could line up badly, so that still has to be checked against the event handler.

An example with the normal form: a cast at tick 1000 stores expiry 1200. A subordinate walks in at tick 1043. Under the present lines it never gets the bonus. Under the new lines, the rescan at tick 1050 finds it. `1050 % 10 == 0` and `1050 < 1200`, so it receives 12.5 and its UUID joins the list. At tick 1200 `clearBuff` removes 12.5 from it along with the original targets. An ally already buffed at tick 1000 is in the list, so the scans at 1010, 1020 and later skip it. With the Alter form the same timeline applies with 1.0 instead.

Some edge cases leave things as they are. An ally who walks out of range keeps the bonus until expiry, as today. A recast still clears first, so the list restarts empty and the rescans rebuild from the new cast's targets. At or after the expiry tick the early branch is not taken, so no rescan happens on the tick that clears. Once both keys are gone, `onExpiryCheck` does nothing again. An ally whose `apply` fails is not recorded. It will be retried on later scans, which is harmless, because a failed apply adds nothing that `clearBuff` would need to undo.

The code also needs `HashSet` and `Set` imports. The file header, the class Javadoc and the `onExpiryCheck` Javadoc all describe the active window as inert, so I update them. The comment about recording only successful applies moves with the loop into the helper.

A test should cast with one subordinate in range and one outside, then move the second one in. It should advance to a tick divisible by 10 before expiry and assert that the second one gained the bonus exactly once, even after several more scans. At expiry both must be cleared and both keys must be gone from the tag. A recast during the window must leave each ally with a single bonus.

@@ -2,9 +2,10 @@
  * Casts a timed bonus-damage buff on the caster's subordinates and removes it again later.
  * onPressed runs on the server only and checks cooldown and energy first. It then clears any
  * earlier buff, applies a fresh one to each nearby subordinate and writes the buffed UUIDs and an
- * absolute expiry time into the skill instance's tag. onExpiryCheck reads that tag and calls
- * clearBuff once game time reaches the expiry. clearBuff is the one place that undoes CharismaBuff
- * and deletes both tag keys.
+ * absolute expiry time into the skill instance's tag. onExpiryCheck reads that tag, extends the
+ * buff to subordinates that come into range while it is still active, and calls clearBuff once
+ * game time reaches the expiry. clearBuff is the one place that undoes CharismaBuff and deletes
+ * both tag keys.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.altria;
 
@@ -13,7 +14,9 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +35,8 @@
 /**
  * Grants nearby subordinates bonus damage through {@link CharismaBuff} for a limited time
  * (12.5 per target, 1 for the Alter form). Buffed targets are stored on the skill instance
- * so the bonus can be removed again on expiry or recast.
+ * so the bonus can be removed again on expiry or recast. Subordinates that enter the area while
+ * the buff is active receive it as well and are removed together with the original targets.
  */
 public class AltriaCharismaSkill extends Skill {
     /**
@@ -42,6 +46,8 @@
     private static final double RADIUS = 16.0;
     /** Base duration (ticks) on which {@link CharismaBuff#cooldownSeconds} scales. */
     private static final int DURATION_TICKS = 200;
+    /** Interval (ticks) between scans that extend an active buff to subordinates arriving late. */
+    private static final int REFRESH_INTERVAL_TICKS = 10;
 
     private static final String TARGETS_KEY = "fate_altria_charisma_targets";
     private static final String EXPIRE_KEY = "fate_altria_charisma_expire";
@@ -114,14 +120,9 @@
             ListTag targets = new ListTag();
             List<LivingEntity> lowered = this.nearbyAllies(sl, entity);
 
-            for(LivingEntity ally : lowered) {
-                // Only allies for which apply reports success are recorded, so clearBuff later
-                // undoes only bonuses that were actually added. The message below still counts
-                // every nearby subordinate found.
-                if (CharismaBuff.apply(ally, amount)) {
-                    targets.add(StringTag.valueOf(ally.getUUID().toString()));
-                }
-            }
+            // The message below still counts every nearby subordinate found, not only those
+            // the buff was actually applied to.
+            this.buffUnlisted(lowered, targets, amount);
 
             CompoundTag tag = instance.getOrCreateTag();
             tag.put("fate_altria_charisma_targets", targets);
@@ -138,15 +139,19 @@
     }
 
     /**
-     * Does nothing while the stored expiry is still in the future or when no expiry key exists.
-     * Once game time reaches the expiry it removes the buff and both keys, so later checks stop
-     * firing.
+     * Does nothing when no expiry key exists. While the stored expiry is still in the future it
+     * rescans the area every {@link #REFRESH_INTERVAL_TICKS} ticks and buffs subordinates not yet
+     * recorded. Once game time reaches the expiry it removes the buff and both keys, so later
+     * checks stop firing.
      */
     public void onExpiryCheck(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level() instanceof ServerLevel sl) {
             CompoundTag tag = instance.getOrCreateTag();
             if (tag.contains("fate_altria_charisma_expire")) {
                 if (sl.getGameTime() < tag.getLong("fate_altria_charisma_expire")) {
+                    if (sl.getGameTime() % REFRESH_INTERVAL_TICKS == 0L) {
+                        this.extendToLateAllies(instance, sl, entity);
+                    }
                     return;
                 }
 
@@ -161,6 +166,33 @@
             // the caster's subordinate.
             return e != caster && SubordinateHelper.isSubordinate(caster, e);
         });
+    }
+
+    /**
+     * Applies the bonus to each ally whose UUID is not yet in {@code targets}. Only allies for
+     * which apply reports success are recorded, so clearBuff later undoes only bonuses that were
+     * actually added, and no recorded ally is ever buffed twice.
+     */
+    private void buffUnlisted(List<LivingEntity> allies, ListTag targets, double amount) {
+        Set<String> listed = new HashSet<>();
+        for(Tag t : targets) {
+            listed.add(t.getAsString());
+        }
+
+        for(LivingEntity ally : allies) {
+            String id = ally.getUUID().toString();
+            if (!listed.contains(id) && CharismaBuff.apply(ally, amount)) {
+                targets.add(StringTag.valueOf(id));
+                listed.add(id);
+            }
+        }
+    }
+
+    private void extendToLateAllies(ManasSkillInstance instance, ServerLevel sl, LivingEntity caster) {
+        CompoundTag tag = instance.getOrCreateTag();
+        ListTag targets = tag.getList("fate_altria_charisma_targets", 8);
+        this.buffUnlisted(this.nearbyAllies(sl, caster), targets, this.getBonusDamage());
+        tag.put("fate_altria_charisma_targets", targets);
     }
 
     private void clearBuff(ManasSkillInstance instance, ServerLevel sl) {
